A single faulty entry in the quiz data, such as an answer key that names no option, stops the whole quiz. The error is only printed, so the student gets no explanation. Missing quiz data and an empty question list are not explained either. Leave out entries that lack a field, whose answer key is not one of the four options, or whose correct option is empty, and run the quiz on the rest. Question numbers and the submitted total should count only the questions shown. When no question is usable, tell the student and close the screen.

The quiz starts from getQuestions, which today trusts every entry of the qna array. It sets noOfQuestions from the array length before reading anything, then reads the question, the options a to d and the answer with getString. Any missing field throws a JSONException, and nothing inside the loop catches it. The exception leaves getQuestions, and the handler for the quiz response catches it and does nothing beyond printing the trace. So one bad entry costs the student every good one, and the screen says nothing about it.

Take two entries, the first sound and the second with answer "e". Under the present lines noOfQuestions becomes 2 and the first Question goes into quesList. The second pass reads "e" as the key, and getString("e") throws, because the entry has no such field. changeQuestionUI is never reached, so no quiz starts, while the fields are left disagreeing: a count of 2 against a list of 1. Under the new lines the second entry fails on its own, the loop goes on, noOfQuestions becomes 1 and the quiz starts with the one sound question.

The second example is an empty qna array. At present noOfQuestions is 0, the loop does not run, and changeQuestionUI is called anyway. There is no first question to choose, so that call probably ends in an index error that is swallowed somewhere further out. With the new lines the count is again 0, but getQuestions shows a short message, closes the screen and returns before any of the display code runs.

There is a quieter fault in how the answer key is used. The key is looked up as a field name in the same entry, so any field name is accepted. An answer of "question" yields the question's own text as the correct answer, which matches no option in any sane entry, and the student loses a point whatever they pick. I therefore check the key against a, b, c and d explicitly instead of relying on the lookup to fail. An uppercase key is rejected as well, which is no loss, since today it fails the lookup unless the entry happens to have a field of that name.

An empty correct option is the last case I treat as unusable. The stored answer is option text, and the scoring behind the next button appears to take an empty label for no selection, so such a question can never earn its point. Leaving it out is fairer than counting it against everyone. I limit this to the correct option: an empty wrong option is ugly but does not stop the question from being answered, so it stays as it is. A field that is present but null is also left alone, because today's reading accepts it and I do not want to drop questions that currently work.

The obvious alternative is to reject the whole quiz as soon as one entry is bad. That would be simple and would at least give the student a message, but it throws away good questions over one typing mistake in the data. Skipping suits the loop better, since each entry is read independently and nothing in one refers to another. Every student who gets the same data loses the same entries, so scores on that quiz stay comparable.

Skipping only works if the count follows. noOfQuestions feeds the loops, the score sum and the outOf value, so it has to be set after reading, from the size of quesList. If I kept the array length, the display order would contain indexes with no question behind them, and the total would include questions nobody saw. The consequence is that a quiz of ten entries with one bad one is submitted as out of nine. The field sent to the server keeps its name and meaning; only its value reflects what was asked.

I move the reading of one entry into its own function that either returns a complete Question or throws a JSONException. That keeps the rules for a usable entry in one place and lets the loop use the exception type that getString already produces, with the same printStackTrace treatment as elsewhere. The Question is added only after the function returns, so a half-filled one never reaches the list. An array element that is not an object at all goes the same way, because getJSONObject throws inside the same try.

The handler needs its own answer for a response without a data object or without a qna array. That JSONException arises before getQuestions is entered, and at present it is printed and forgotten. The same message and closing now follow there. getQuestions deals with its JSONExceptions entry by entry, so this catch does not fire after the empty case has already been reported, and the student sees one message, not two.

For the message I use a toast followed by finish, not a dialog. There is no choice to offer, and a toast survives the screen it was started from. The response can arrive after the student has chosen to leave, so the helper first checks isFinishing and stays silent in that case. Both the login screen and the home screen open the quiz. If login closes itself after doing so, ending the quiz may leave the app altogether; that still has to be checked, though I think it beats a screen with nothing to do.

Several comments stop being true and need to follow: the file header, the notes on noOfQuestions and quesList, and the note on onBackPressed, which says the screen closes only through Yes. The remark at the outer catch also claims that any parsing exception is only printed, which no longer holds for the quiz response.

Tests should pin down the mixed array above, expecting one question and a count of 1, and a fully sound array, where the count equals the array length. Then an empty array, one holding only bad entries, and a response without qna should each finish the screen without starting a quiz. Entries with answer "question", with a missing option and with an empty correct option deserve a case each, since they fail for different reasons.

@@ -1,7 +1,9 @@
 /*
  * Runs a single multiple-choice quiz. On creation it requests an advertisement and the quiz from
- * the server. The quiz response is parsed into Question objects, which are shown one at a time in
- * shuffled order. makeRequestToServer is the one network entry point, and its listener dispatches
+ * the server. The quiz response is parsed into Question objects, leaving out entries that cannot
+ * be answered, and the rest are shown one at a time in shuffled order. If none is left, the
+ * student is told so and the screen closes.
+ * makeRequestToServer is the one network entry point, and its listener dispatches
  * on the api name, so getQuestions, and through it changeQuestionUI, run only after the quiz
  * response arrives. The next button's listener scores each answer into user_score by display
  * position; after the last question it asks for confirmation and posts the score and the elapsed
@@ -70,12 +72,13 @@
     lateinit var grp: RadioGroup
     lateinit var relAdvertise: ImageView
     /**
-     * Set from the length of the qna array in getQuestions; every loop, the score sum and the
-     * outOf value use it.
+     * Number of usable questions, set in getQuestions once the qna array has been read; every
+     * loop, the score sum and the outOf value use it.
      */
     internal var noOfQuestions = 0
     /**
-     * Questions in server order; qid indexes into this list, not into the display order.
+     * Usable questions in server order; qid indexes into this list, not into the display order or
+     * the qna array.
      */
     var quesList = ArrayList<Question>()
     lateinit var currentQ: Question
@@ -340,22 +343,19 @@
 
     @Throws(JSONException::class)
     fun getQuestions(quesArray: JSONArray) {
-        noOfQuestions = quesArray.length()
-        for (i in 0 until noOfQuestions) {
-            var answer: String
-            val question = Question()
-            question.que = quesArray.getJSONObject(i).getString("question")
-            question.option1 = quesArray.getJSONObject(i).getString("a")
-            question.option2 = quesArray.getJSONObject(i).getString("b")
-            question.option3 = quesArray.getJSONObject(i).getString("c")
-            question.option4 = quesArray.getJSONObject(i).getString("d")
-            // "answer" holds the key of the correct option
-            answer = quesArray.getJSONObject(i).getString("answer")
-            // The second lookup turns the option key into its text, e.g. answer "c" stores the
-            // value of field "c".
-            answer = quesArray.getJSONObject(i).getString(answer)
-            question.answer = answer
-            quesList.add(question)
+        for (i in 0 until quesArray.length()) {
+            // A bad entry is left out instead of stopping the whole quiz.
+            try {
+                quesList.add(parseQuestion(quesArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // Counted after reading, so the numbering and the total match the questions shown.
+        noOfQuestions = quesList.size
+        if (noOfQuestions == 0) {
+            closeWithoutQuiz()
+            return
         }
         // Order matters: changeQuestionUI sets qid, setQuestionView needs currentQ, then
         // changePositionValues(0) sets the counters and label.
@@ -371,7 +371,46 @@
     }
 
     /**
-     * Does not call super; the screen closes only through Yes, which finishes without submitting.
+     * Turns one qna entry into a Question. Throws when a field is missing, when "answer" is not the
+     * key of an option, or when the correct option is empty, since the next button takes an empty
+     * label for no selection and could never score it.
+     */
+    @Throws(JSONException::class)
+    private fun parseQuestion(entry: JSONObject): Question {
+        // "answer" holds the key of the correct option
+        val answerKey = entry.getString("answer")
+        if (answerKey !in listOf("a", "b", "c", "d"))
+            throw JSONException("Answer key is not an option: $answerKey")
+        // The second lookup turns the option key into its text, e.g. answer "c" stores the value
+        // of field "c".
+        val answer = entry.getString(answerKey)
+        if (answer.isEmpty())
+            throw JSONException("Correct option is empty: $answerKey")
+
+        val question = Question()
+        question.que = entry.getString("question")
+        question.option1 = entry.getString("a")
+        question.option2 = entry.getString("b")
+        question.option3 = entry.getString("c")
+        question.option4 = entry.getString("d")
+        question.answer = answer
+        return question
+    }
+
+    /**
+     * Tells the student that there is no quiz to take and closes the screen.
+     */
+    private fun closeWithoutQuiz() {
+        // The response may arrive after the student has already left.
+        if (isFinishing)
+            return
+        Toast.makeText(this, "No quiz is available right now", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Does not call super; Back closes the screen only through Yes, which finishes without
+     * submitting.
      */
     override fun onBackPressed() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -455,7 +494,9 @@
                                             val jsonArray = jsonObject.getJSONArray("qna")
                                             getQuestions(jsonArray)
                                         } catch (e: JSONException) {
+                                            // The data object or its qna array is missing.
                                             e.printStackTrace()
+                                            closeWithoutQuiz()
                                         }
                                         "api_quiz_result" -> {
                                             val intent =
@@ -490,7 +531,7 @@
                         }
 
                     } catch (ex: Exception) {
-                        // Any exception from parsing or handling is only printed.
+                        // Any exception not already handled above is only printed.
                         ex.printStackTrace()
                     }
 
